The order detail screen has a progress bar, a contact row with CDP and merchant phone links, and status texts for advice-order tracking: customer unread, read but not ordered, CDP awaiting shipment, profit sharing done, and so on. None of this can be reached today. The screen always hides the progress bar and contact row. It only turns the order's own status into letter codes, so the numeric tracking cases never run.

Opening the screen with a tracking status should show that tracking view. The view is read-only: it needs no payment popup and no cancel or return buttons. A phone link with no number behind it should say so instead of dialing nothing. Launches without a tracking status must look and behave exactly as they do now.

Today initData fills the texts from the Intent record. It then hides rl_contact and ll_status and calls handleOrderStatus with the result of getStatus(bean.status). getStatus maps "0" to "8" onto letter codes such as "DZF", "DJD" or "YQX", or returns "" for anything else. handleOrderStatus switches on a string, and its first eight cases are the numeric codes "1" to "8": "客户未读", "客户已读未下单", "客户已下单", "CDP 待发货", "CDP 配送中", "订单已完成等待系统分润", "分润完成" and "已取消". Because getStatus never returns a digit, those eight cases are dead.

The progress bar has the same problem. The comment in initData says ll_status is hidden for every order, and the later cases only hide it again. So every setStatus call the letter cases make only colours views nobody sees. The contact row behaves the same way: no letter case makes rl_contact visible. The tracking half of the screen is fully built and cannot be reached.

The file already declares a second Intent key, ORDER_STATUS, and never reads it. That key is the natural carrier for a tracking status. A caller that wants the tracking view puts a code from "1" to "8" under ORDER_STATUS next to the usual DATA record. The screen then drives handleOrderStatus with that code instead of the translated order status. Callers open this activity through plain Intents, and probably none of them passes ORDER_STATUS yet, because nothing reads it. That still has to be checked against the visit-log screen, which also passes adviceOrderId and is the likely home for tracking.

Another option would be to switch on adviceOrderId, which onCreate reads but never uses. I prefer ORDER_STATUS. The id says which advice order this is, but not where it stands. Keying tracking mode on the id would also leave nothing to feed the numeric cases. The status key carries exactly what handleOrderStatus needs.

The key is validated on the way in. A new reader accepts only "1" through "8" and turns a missing extra or any other value into "". That way a stray value, such as a letter code someone puts there by mistake, cannot switch the screen into a half-tracking state. The value lands in a new trackStatus field, and a small isTracking check tests it for emptiness. onCreate reads it right after adviceOrderId. That is well before initData and before anything consults it.

In initData the status step becomes a branch. The plain branch keeps the existing call, handleOrderStatus(getStatus(bean.status)), with its comment, so every current launch runs the same cases as before. The tracking branch calls a new layout method. That method shows ll_status, rl_contact and rl_cdb, makes both phone links visible, hides tv_cancel_order, and then hands trackStatus to handleOrderStatus. The numeric cases are written to narrow things down from a fully visible state. Cases "1" and "2" hide rl_cdb and the agency phone, "5" hides the agency phone, "6" and "7" hide the contact row, and "8" hides both the contact row and the progress bar. So the layout method has to set the broad visible state first and let the case subtract from it.

The tracking view is read-only. Because the plain branch is skipped, getStatus is never consulted there. The "DZF" case therefore cannot start requestPayLink, and no payment QR popup opens over a salesperson's tracking screen, even when the order record's status is "1". For the same reason, the cancel button is set to GONE explicitly instead of being left to the layout's default. The return button check becomes isTracking() or refundStatus equal to "HIDE", so tracking hides it whatever the refund state is. The final check in initData reads both buttons' visibility. Both are GONE in tracking mode, so it hides order_detail_rl, and the bottom bar disappears without any extra logic. I am updating that check's comment so it names the tracking layout as a second place that sets cancel visibility.

The numeric cases also need their descriptions corrected. The javadoc on handleOrderStatus says only that unmatched codes change nothing. It gains a sentence explaining that the numeric codes are tracking statuses from the tracking layout, while the letter codes come from getStatus.

Once the contact row can actually show, the phone links become reachable. For "3" and "4" the CDP has not accepted or shipped the order, so deliveryMobile may well be empty. The current handler would then show "联系CDP" followed by whatever the empty or null value prints as, and on confirm would dial nothing. Each phone case gets an early check: with an empty number it shows a crouton, "暂无CDP联系电话" or "暂无终端商户联系电话", and breaks out before the dialog. This does not change any plain-order behaviour, because in plain mode rl_contact is never made visible and neither link can be tapped.

Take a record whose status is "1" and whose refundStatus is "SQTH", launched without ORDER_STATUS. Today and afterwards, the label reads "待付款" and the pay link is requested. The cancel button shows unless the source is "0", the return button reads "申请退货", and the progress bar and contact row stay hidden. Now launch the same record with ORDER_STATUS "3". The old screen would ignore the extra and show exactly the above. The new screen shows "客户已下单" with the message "12 小时后，CDP 还未接单" and two lit progress steps. The contact row shows both phone links, no pay-link request goes out, and cancel, return and the bottom bar are all hidden.

The edge cases are these. With ORDER_STATUS "8", the label reads "已取消" and the progress bar and contact row are hidden again, so only the texts remain. ORDER_STATUS "0" or "DZF" is rejected by the reader and gives the plain layout, not a blank status. ORDER_STATUS "6" and "7" hide the contact row, so the new phone checks never come into play there. The default setStatus(5) in onCreate is overwritten by every numeric case except "8", which hides the bar anyway. requestOrderDetail still keys queryType off bean.status, and the goods list loads the same way in both modes.

A test should launch with ORDER_STATUS "1". It should confirm that ll_status and rl_contact are visible, that the agency phone is hidden, that step one alone is lit and that no pay-link call is made. It should then launch without the extra and confirm that the plain letter-code layout, including the pay-link request for status "1", is unchanged. A third case should pass an invalid value such as "9" and confirm it falls back to the plain layout. Finally, tapping the merchant link with an empty postPhone in tracking mode should show the crouton and not the call dialog.

@@ -47,6 +47,12 @@
 	 * initData reads.
 	 */
 	public static final String DATA = "OrderStatusDetailActivityData";
+	/**
+	 * Optional Intent extra holding an advice-order tracking status "1" to "8". When present, the
+	 * screen shows the tracking progress bar and contact row for that status instead of the
+	 * order's own status, and offers no payment, cancel or return actions. A missing extra or any
+	 * other value keeps the plain order layout.
+	 */
 	public static final String ORDER_STATUS = "OrderStatusDetailActivityOrderStatus";
 
 	/**
@@ -75,6 +81,11 @@
 	private TextView tv_cancel_order, tv_order_return;
 	private String adviceOrderId;
 	/**
+	 * Advice-order tracking status "1" to "8" read from the ORDER_STATUS extra in onCreate; "" when
+	 * the screen shows a plain order.
+	 */
+	private String trackStatus = "";
+	/**
 	 * Set true in onCreate and onResume and false in onDestroy.
 	 */
 	private boolean isActivityShowing = true;
@@ -93,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		adviceOrderId = getIntent().getStringExtra("adviceOrderId");
+		// Read before initData, which picks the tracking or plain layout from it.
+		trackStatus = readTrackStatus();
 		// Registration works because the class declares the @Subscribe method onEvent; onDestroy
 		// unregisters it.
 		EventBus.getDefault().register(this);
@@ -195,17 +208,25 @@
 
 		setActionBarTitle("代下订单追踪");
 		rl_contact.setVisibility(View.GONE);
-		// Hides the progress bar for every order before handleOrderStatus runs; later cases only
-		// hide it again.
+		// Hides the progress bar and contact row before the status is applied; only the tracking
+		// layout shows them again, and the plain-order cases only hide them again.
 		ll_status.setVisibility(View.GONE);
-		// getStatus turns the numeric status into a letter code, for example "1" becomes "DZF",
-		// which selects the pending-payment case, shows or hides cancel by source, and starts the
-		// pay-link request.
-		handleOrderStatus(getStatus(bean.status));
-
-		// "HIDE" removes the return button; "SQTH" shows it as an apply-for-return action, and any
-		// other value shows it as return in progress, which onClick treats as inert.
-		if (TextUtils.equals("HIDE", bean.refundStatus)) {
+
+		if (isTracking()) {
+			// Tracking codes "1" to "8" go straight to the numeric cases of handleOrderStatus; the
+			// order's own status, and with it the pay-link request, is not used.
+			showTrackingLayout();
+		} else {
+			// getStatus turns the numeric status into a letter code, for example "1" becomes
+			// "DZF", which selects the pending-payment case, shows or hides cancel by source, and
+			// starts the pay-link request.
+			handleOrderStatus(getStatus(bean.status));
+		}
+
+		// Tracking hides the return button. Otherwise "HIDE" removes it; "SQTH" shows it as an
+		// apply-for-return action, and any other value shows it as return in progress, which
+		// onClick treats as inert.
+		if (isTracking() || TextUtils.equals("HIDE", bean.refundStatus)) {
 			tv_order_return.setVisibility(View.GONE);
 		} else {
 			tv_order_return.setVisibility(View.VISIBLE);
@@ -217,14 +238,65 @@
 			}
 		}
 
-		// Reads tv_cancel_order visibility after handleOrderStatus set it, so this check must stay
-		// after that call; for codes that leave it untouched, the layout's initial visibility
-		// decides.
+		// Reads tv_cancel_order visibility after handleOrderStatus or the tracking layout set it,
+		// so this check must stay after that branch; for plain-order codes that leave it
+		// untouched, the layout's initial visibility decides.
 		if (tv_cancel_order.getVisibility() == View.GONE && tv_order_return.getVisibility() == View.GONE) {
 			order_detail_rl.setVisibility(View.GONE);
 		} else {
 			order_detail_rl.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the advice-order tracking status from the ORDER_STATUS extra. Only "1" to "8", the
+	 * codes handled by the numeric cases of handleOrderStatus, count; a missing extra or any other
+	 * value gives "", which keeps the plain order layout.
+	 */
+	private String readTrackStatus() {
+		String status = getIntent().getStringExtra(ORDER_STATUS);
+
+		if (TextUtils.isEmpty(status)) {
+			return "";
+		}
+
+		switch (status) {
+		case "1":
+		case "2":
+		case "3":
+		case "4":
+		case "5":
+		case "6":
+		case "7":
+		case "8":
+			return status;
+
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * True when the screen was opened to track an advice order rather than to show a plain order.
+	 */
+	private boolean isTracking() {
+		return !TextUtils.isEmpty(trackStatus);
+	}
+
+	/**
+	 * Lays the screen out for advice-order tracking: shows the progress bar and the contact row
+	 * with both phone links, then lets the numeric case of handleOrderStatus narrow that down.
+	 * The cancel button stays hidden, since tracking only follows the order and never acts on it.
+	 */
+	private void showTrackingLayout() {
+		ll_status.setVisibility(View.VISIBLE);
+		rl_contact.setVisibility(View.VISIBLE);
+		rl_cdb.setVisibility(View.VISIBLE);
+		mTvAgencyPhone.setVisibility(View.VISIBLE);
+		mTvMerchantPhone.setVisibility(View.VISIBLE);
+		tv_cancel_order.setVisibility(View.GONE);
+
+		handleOrderStatus(trackStatus);
 	}
 
 	/**
@@ -276,7 +348,9 @@
 
 	/**
 	 * Sets the status label, the progress step and which contact and cancel controls show, per
-	 * status code; unmatched codes, including "", change nothing.
+	 * status code; unmatched codes, including "", change nothing. The numeric codes "1" to "8" are
+	 * advice-order tracking statuses passed in by the tracking layout; the letter codes come from
+	 * getStatus for plain orders.
 	 */
 	private void handleOrderStatus(String status) {
 		switch (status) {
@@ -564,6 +638,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_agency_phone:// 配送人电话
+			// The contact row shows only in tracking mode, where the CDP may not have a number yet.
+			if (TextUtils.isEmpty(bean.deliveryMobile)) {
+				UiUtils.showCrouton(getActivity(), "暂无CDP联系电话");
+				break;
+			}
+
 			UiUtils.showDialogTwoBtnCallBack(mContext, "联系CDP\n" + bean.deliveryMobile, "确定", "取消");
 			UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
 
@@ -611,6 +691,11 @@
 			break;
 
 		case R.id.tv_merchant_phone:// 商户电话
+			if (TextUtils.isEmpty(bean.postPhone)) {
+				UiUtils.showCrouton(getActivity(), "暂无终端商户联系电话");
+				break;
+			}
+
 			UiUtils.showDialogTwoBtnCallBack(mContext, "联系终端商户\n" + bean.postPhone, "确定", "取消");
 			UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
 
